SecondaryButton always paints its background gradient from left to right, from the profile's muted color to its hint color. A screen that wants the same button shaded from top to bottom has no way to ask for it, so it would have to build its own button and keep it in step with this one. Let callers choose a top-to-bottom gradient when they call SecondaryButton. Calls that do not choose must compile unchanged and keep the left-to-right gradient. A button that is already on screen must follow a change of direction and keep its direction when it restarts.

The direction of the gradient is fixed in the body of SecondaryButton. The brush gets a start offset with both coordinates at 0.0f and an end offset whose x is Float.POSITIVE_INFINITY and whose y is 0.0f. Nothing in the parameter list touches either value. A caller can pick the text, the color profile, the modifier and the click handler, but the shading always runs along x.

The offsets are packed into a long, with the x bits shifted into the high half and the y bits masked into the low half. With today's end of x infinite and y zero, the packed value is 0x7F80000000000000. The start is 0 in both halves. For a top-to-bottom gradient the infinity has to move to the other half, which gives 0x000000007F800000, while the start stays where it is. So the new option comes down to two floats, endX and endY, that swap their values depending on the requested direction.

I considered letting callers hand in a finished brush. That would cover more cases, but it would also let a caller bypass the muted and hint colors from the profile, and those two stops are what make this the secondary button. The colors should stay the component's decision and only the axis should open up. An enum of directions is another option, but there are only two directions to tell apart here, so a boolean named verticalGradient reads clearly enough and compares cheaply.

The existing signature has to stay. ScreenContentLambda7 calls SecondaryButton with a string resource and its colors, and that call must still compile and still get a horizontal gradient. Java has no default arguments, so I keep the present parameter list as an overload that passes false, and move the body to an overload that takes the boolean between onClick and composer. The two differ in parameter count, so there is no ambiguity at any call site.

The less obvious part is skipping. The body can be skipped only when shouldExecute is told that nothing changed, and today that is decided by (dirty & 1171) != 1170. If I added the boolean without giving it a slot, a caller that flips only the direction would produce the all-unchanged pattern and the old brush would stay on screen. The flag therefore needs its own bits in dirty, next to the four slots that already exist.

The slots are three bits wide, and onClick uses 1024 for unchanged and 2048 for changed. The next slot up has 8192 for unchanged and 16384 for changed, and 24576 is the value that says no comparison is needed. The mask grows from 1171 to 9363 and the expected pattern from 1170 to 9362, each by exactly 8192. The comment above the condition spells out the old numbers, so it has to change with them.

Take a call to the new overload with i equal to 0, an explicit modifier, and only the direction flipped since the last run. The other four slots contribute 2, 16, 128 and 1024, which is 1170, and the flag adds 16384. Masked with 9363 that leaves 1170, which is not 9362, so the body executes and builds a brush with the other end offset. If the flag is unchanged too, it adds 8192, the masked value is 9362, and the changed test is false.

Now take the old overload with the same unchanged arguments. Under the present lines dirty is 1170 and the masked comparison says nothing changed. Under the new lines the forwarding call passes i | 24576, so dirty becomes 25746. Masking with 9363 keeps 8192 of the two new bits and gives 9362 again, so the answer is the same. Because the slot is already filled, the constant false is never compared and existing calls do no extra comparison work.

Restart is the other place where the direction could get lost. When endRestartGroup returns a scope, the present code registers a SecondaryButtonWrapper built from the text, the profile, the modifier, onClick, i and i2. It has no room for a direction. If a vertical button registered that wrapper, a restart would most likely go through the old parameter list and turn the gradient horizontal. That would be a nasty defect, because the first composition would look right.

I don't want to alter SecondaryButtonWrapper, since its trailing byte argument suggests that it probably serves more than this function. Choosing between that wrapper and a new callback according to the direction would work, but it leaves two restart paths to keep in agreement. I prefer one small nested class, RestartCall, that captures every argument, the boolean included, and calls the full overload. Both directions then restart the same way, and the wrapper import goes away here.

RestartCall implements Kotlin's Function2 over Composer and Integer and returns Unit, which is the shape that the Compose runtime's updateScope takes. It passes i | 1 when it repeats the call. The low bit is part of the mask, so even if all five slots report unchanged, the masked value is 9363 rather than 9362 and the body runs. A restart happens because something read inside was invalidated, so skipping on equal parameters would be wrong.

The modifier default must survive this too. The existing comment says that i2 is captured so that a restart applies the default again whenever its 4 bit is set. RestartCall stores i2 and hands it on untouched, as the old overload does, so an omitted modifier stays omitted in both paths. The new boolean gets no default bit of its own: whoever calls the longer overload states the direction, and everyone else uses the shorter one.

One thing still has to be checked on a device. An infinite x end presumably gets resolved to the width of the painted area, and I expect an infinite y end to resolve to its height in the same way. That is how linear gradients work in Compose, but GradientBrush should be confirmed to treat both halves alike. The stops keep their order, so a vertical button should show the muted color at the top and the hint color at the bottom.

For tests I would pin three behaviors. The old overload should yield an end offset of 0x7F80000000000000, and the new one with true should yield 0x7F800000. Flipping only the boolean on a composed button should run the body again, while repeating identical arguments should still let it skip. Finally, a vertical button whose scope is invalidated without a new call from its parent should still be vertical afterwards, since that case depends entirely on what the restart callback captured.

@@ -1,10 +1,11 @@
 /*
  * SecondaryButton emits a column node centered on both axes and places a button inside it. It
- * builds a horizontal gradient brush from the profile's muted and hint colors. The brush, the
- * resolved modifier and the text go to the button's content lambda. The button itself gets
- * Color2.Unset as its container color, the theme selection color as its content color, and padding
- * built with 0.0f. The modifier falls back to EmptyModifier when the 4 bit of i2 is set, the click
- * handler is remembered per onClick, and a wrapper repeats the call on restart.
+ * builds a gradient brush from the profile's muted and hint colors, running left to right unless
+ * the caller asks for top to bottom. The brush, the resolved modifier and the text go to the
+ * button's content lambda. The button itself gets Color2.Unset as its container color, the theme
+ * selection color as its content color, and padding built with 0.0f. The modifier falls back to
+ * EmptyModifier when the 4 bit of i2 is set, the click handler is remembered per onClick, and
+ * RestartCall repeats the call, gradient direction included, on restart.
  */
 package ralvolia.roth.com.stirnratenandroid.compose.shared.buttons;
 
@@ -25,7 +26,9 @@
 import unnamed.ButtonColorsKt;
 import unnamed.ButtonComponents;
 import androidx.compose.ui.graphics.Shape;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import unnamed.Color2;
 import unnamed.ColorTokens;
 import unnamed.ColumnLayouts;
@@ -45,11 +48,24 @@
 import unnamed.RetryClickHandler;
 import androidx.compose.runtime.ScopeUpdateScope;
 import unnamed.SharedContentLambda;
-import unnamed.SecondaryButtonWrapper;
 import unnamed.ShapeValues;
 
 public final class SecondaryButtonKt {
+    /**
+     * Shows the button with its gradient running left to right.
+     */
     public static final void SecondaryButton(String text, SRColors categoryColorProfile, Modifier modifier, Function0 onClick, Composer composer, int i, int i2) {
+        // 24576 fills the verticalGradient slot, so the constant false is not compared. No group is
+        // opened here, because the overload below opens its own.
+        SecondaryButton(text, categoryColorProfile, modifier, onClick, false, composer, i | 24576, i2);
+    }
+
+    /**
+     * Shows the button with a gradient from the muted to the hint color. It runs top to bottom when
+     * verticalGradient is true and left to right otherwise. verticalGradient has no default bit in
+     * i2, so callers of this overload always state it.
+     */
+    public static final void SecondaryButton(String text, SRColors categoryColorProfile, Modifier modifier, Function0 onClick, boolean verticalGradient, Composer composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(categoryColorProfile, "categoryColorProfile");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -75,9 +91,12 @@
         if ((i & 3072) == 0) {
             dirty |= composer.changedInstance(onClick) ? 2048 : 1024;
         }
-        // 1171 keeps the 1 bit and the low bit of four slots, and 1170 = 2|16|128|1024 is the
+        if ((i & 24576) == 0) {
+            dirty |= composer.changed(verticalGradient) ? 16384 : 8192;
+        }
+        // 9363 keeps the 1 bit and the low bit of five slots, and 9362 = 2|16|128|1024|8192 is the
         // all-unchanged pattern.
-        if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        if (composer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             EmptyModifier empty = EmptyModifier.INSTANCE;
             // The default is applied only in the executed branch. When the body is skipped,
             // actualModifier keeps the value passed in.
@@ -85,10 +104,12 @@
             // The stops run from the muted color to the hint color, and both are read from the
             // profile on each executed run.
             List gradientColors = ListUtils.listOf(new Color2[]{new Color2(categoryColorProfile.getThemeMutedColor()), new Color2(categoryColorProfile.getThemeHintColor())});
-            // Horizontal gradient from x = 0 to x = infinity, offsets packed as two float bit patterns
-            float endX = Float.POSITIVE_INFINITY;
+            // The gradient starts at 0 on both axes and ends at infinity on the chosen axis only.
+            // Offsets are packed as two float bit patterns, x in the high half and y in the low half.
+            float endX = verticalGradient ? 0.0f : Float.POSITIVE_INFINITY;
+            float endY = verticalGradient ? Float.POSITIVE_INFINITY : 0.0f;
             long start = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 0xffffffffL);
-            long end = ((long) Float.floatToRawIntBits(endX) << 32) | (Float.floatToRawIntBits(0.0f) & 0xffffffffL);
+            long end = ((long) Float.floatToRawIntBits(endX) << 32) | (Float.floatToRawIntBits(endY) & 0xffffffffL);
             GradientBrush brush = new GradientBrush(gradientColors, null, start, end);
             // The button sits in a column centered on both axes
             MeasurePolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.CENTER, Alignments.CENTER_HORIZONTALLY, composer, 0);
@@ -130,9 +151,39 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The wrapper captures i2, so a restart applies the modifier default again whenever
+            // RestartCall captures i2, so a restart applies the modifier default again whenever
             // the 4 bit is set.
-            endRestartGroup.updateScope(new SecondaryButtonWrapper(text, categoryColorProfile, actualModifier, onClick, i, i2, (byte) 1));
+            endRestartGroup.updateScope(new RestartCall(text, categoryColorProfile, actualModifier, onClick, verticalGradient, i, i2));
+        }
+    }
+
+    /**
+     * Repeats a SecondaryButton call with the arguments it was last given.
+     */
+    private static final class RestartCall implements Function2<Composer, Integer, Unit> {
+        private final String text;
+        private final SRColors categoryColorProfile;
+        private final Modifier modifier;
+        private final Function0 onClick;
+        private final boolean verticalGradient;
+        private final int i;
+        private final int i2;
+
+        RestartCall(String text, SRColors categoryColorProfile, Modifier modifier, Function0 onClick, boolean verticalGradient, int i, int i2) {
+            this.text = text;
+            this.categoryColorProfile = categoryColorProfile;
+            this.modifier = modifier;
+            this.onClick = onClick;
+            this.verticalGradient = verticalGradient;
+            this.i = i;
+            this.i2 = i2;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            // The 1 bit makes the body run even when no parameter has changed.
+            SecondaryButton(text, categoryColorProfile, modifier, onClick, verticalGradient, composer, i | 1, i2);
+            return Unit.INSTANCE;
         }
     }
 }
